Reloading the CIC coin rule text behaves badly. Each call to updateCICCoinDetail starts a new request without stopping the one before it. The older request can then answer last and replace newer text. It can also keep running after the view is detached, because only the latest request is cancelled.

A reload also throws away text that is already on screen: the loading state replaces it, and one failed request then shows the failure state. Meanwhile getDetail still returns the old text.

What is wanted:
- Only the most recent request updates the screen.
- A reload keeps the loaded rules visible.
- A failed reload leaves those rules in place and still reports the error.

Today updateCICCoinDetail checks that a view is attached and shows the loading state. It then chains the login step into a ModelSource request for GetUserIntergralScaleVJ and stores the resulting subscription in mSubscription. On success it stores the raw string in mDetail and shows either the empty or the loaded state, using TextUtils.isEmpty. On error it passes the throwable to ModelSourceExceptionUtils.dealCommonException and always shows the failure state. detachView unsubscribes mSubscription if it is still live.

The first weakness is that mSubscription is simply overwritten. Suppose the fragment calls updateCICCoinDetail twice in a row, for example a retry tap while the first request is still waiting on login or on the server. The first subscription is then orphaned. It is never cancelled, both callbacks run, and whichever response arrives last decides mDetail and the shown state. A slow first answer can therefore overwrite a fresher second one. Worse, detachView only cancels the second subscription. The first can still reach its callbacks after the view is gone. The isViewAttached checks in those callbacks hide the view call, but the request itself keeps running for nothing.

The second weakness is how a reload treats text that is already loaded. Say mDetail is "rule text" and the user asks for an update. The present code shows the loading state right away, replacing the rules. If the request then fails, the failure state is shown. getDetail still returns "rule text", because the error path never touches mDetail. So the screen says nothing could be loaded while the presenter still holds perfectly usable rules. That state is inconsistent, and it is a worse experience than keeping the old rules visible.

For the first problem I want one place that cancels whatever is in flight. updateCICCoinDetail calls it before building a new chain, and detachView calls it instead of its inline check. I am adding a private cancelPendingRequest that unsubscribes a live mSubscription and then clears the field. With that in place at most one request is alive at any time, so "only the latest request updates the view" follows directly.

I considered a request counter that ignores stale responses instead of cancelling them. The presenter already relies on unsubscribing in detachView, and RxJava's unsubscribe stops delivery of both onNext and onError. So cancellation covers stale results and wasted work in one step, and a counter would only duplicate it.

For the second problem I need to know whether usable text is already held. A private hasLoadedDetail returns true when mDetail is not empty by TextUtils.isEmpty, the same test the success path already uses to tell "empty" from "loaded". An earlier empty response therefore does not count as loaded, and a reload after it shows the loading state as today.

In updateCICCoinDetail I read hasLoadedDetail once, after cancelling, into a local reloading flag. Only when it is false do I show the loading state. The existing comment about the loading state also covering the login wait stays true for that case, so I reword it rather than drop it.

The callbacks move into two private methods, onCICCoinDetailLoaded and onCICCoinDetailFailed, so the anonymous Action1 classes stay thin. The success method keeps exactly today's behaviour: it returns if the view is detached, stores the string and picks empty or loaded.

The failure method still calls dealCommonException, so the error keeps being reported the way it is now. After that it checks hasLoadedDetail. If text is held, it calls showCICCoinDetailUi again so the view renders the kept text from getDetail. That also covers a view that was re-attached between request and error. Otherwise it shows the failure state as before.

I use hasLoadedDetail inside the failure path rather than passing the reloading flag down. Since only one request can be live, nothing can change mDetail between the start of a request and its error, so the two always agree. The comment saying the failure state is shown for every error becomes false, so I rewrite it. The class comment and the comment on mDetail also need to describe the reload behaviour.

Some edge cases. On the first load, mDetail is null, so the loading state is shown, and a failure shows the failure state, just as today. Take a reload over "rule text" that answers "": mDetail becomes "" and the empty state is shown, because the server says there are no rules, and a later reload will show loading again. A reload over "rule text" that fails shows no loading state, calls dealCommonException and shows the loaded state again, and getDetail still returns "rule text". Two quick calls leave only the second subscription alive, and detachView cancels it. With a synchronous observable the callback may run before subscribe returns, so mSubscription then holds an already finished subscription. cancelPendingRequest treats that safely through isUnsubscribed.

Callers keep working unchanged. The fragment still constructs the presenter with a coin id, calls updateCICCoinDetail and calls detachView(false). The test that reads getDetail gets the same string after a successful load. The request arguments, server option, mode and error pre-handler are untouched, so nothing the server relies on changes. A test should pin down three things. First, a second updateCICCoinDetail unsubscribes the first subscription. Second, a reload over non-empty text never calls showLoadingCICCoinDetailUi. Third, a failed reload calls showCICCoinDetailUi and not showFailCICCoinDetailUi while getDetail keeps the old value, and a failed first load still calls showFailCICCoinDetailUi.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's CIC coin rule text for one coin id. updateCICCoinDetail waits for a logged-in
  * user and sends GetUserIntergralScaleVJ to the GoShop background server through ModelSource. It
- * keeps the raw response text and shows the loaded, empty or failed state. detachView cancels any
- * request still in flight.
+ * keeps the raw response text and shows the loaded, empty or failed state. A new call cancels the
+ * request before it, and a reload keeps already loaded text on screen, also when it fails.
+ * detachView cancels any request still in flight.
  */
 package com.welbelia.fun.loyaltyProgram.loyaltyProgramCicCoin.ciccoin.presenter;
 
@@ -33,7 +34,8 @@
     private final String mCICCoinId;
     /**
      * The raw response string, kept for the view to read through getDetail after
-     * showCICCoinDetailUi runs.
+     * showCICCoinDetailUi runs. A failed reload leaves the text of the last successful request in
+     * place.
      */
     private String mDetail;
     private Subscription mSubscription;
@@ -46,13 +48,27 @@
         return mDetail;
     }
 
+    /**
+     * Whether rule text from an earlier request is held and can stay on screen while a reload runs.
+     */
+    private boolean hasLoadedDetail() {
+        return !TextUtils.isEmpty(mDetail);
+    }
+
     public void updateCICCoinDetail() {
         if (!isViewAttached()) {
             return;
         }
-        // The loading state is shown before the login step, so it also covers the time spent
-        // waiting for the user to log in.
-        getView().showLoadingCICCoinDetailUi();
+        // Only the latest request may update the view. An older one still in flight would
+        // otherwise overwrite newer text with its late answer, or outlive detachView.
+        cancelPendingRequest();
+        // With no text loaded yet, the loading state is shown before the login step, so it also
+        // covers the time spent waiting for the user to log in. A reload keeps the loaded text on
+        // screen instead.
+        boolean reloading = hasLoadedDetail();
+        if (!reloading) {
+            getView().showLoadingCICCoinDetailUi();
+        }
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<String>>() {
                     @Override
@@ -77,37 +93,58 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String detail) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mDetail = detail;
-                        // null or "" counts as empty. Any other text counts as loaded.
-                        if (TextUtils.isEmpty(detail)) {
-                            getView().showEmptyCICCoinDetailUi();
-                        } else {
-                            getView().showCICCoinDetailUi();
-                        }
+                        onCICCoinDetailLoaded(detail);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // dealCommonException's result is not used. The failure state is shown for
-                        // every error.
-                        ModelSourceExceptionUtils.dealCommonException(throwable, getView());
-                        getView().showFailCICCoinDetailUi();
+                        onCICCoinDetailFailed(throwable);
                     }
                 });
+    }
+
+    private void onCICCoinDetailLoaded(String detail) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mDetail = detail;
+        // null or "" counts as empty. Any other text counts as loaded.
+        if (TextUtils.isEmpty(detail)) {
+            getView().showEmptyCICCoinDetailUi();
+        } else {
+            getView().showCICCoinDetailUi();
+        }
+    }
+
+    private void onCICCoinDetailFailed(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // dealCommonException's result is not used. The error is always reported through it;
+        // the failure state is shown only when no earlier text is held, otherwise the kept text
+        // is shown again.
+        ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+        if (hasLoadedDetail()) {
+            getView().showCICCoinDetailUi();
+        } else {
+            getView().showFailCICCoinDetailUi();
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its callbacks never run.
+     */
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         // Cancels the in-flight request so its callbacks do not run after the view is gone.
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 }
